The sale search test only covers a keyword that finds exactly one post. Nothing checks what happens when a keyword matches no post at all. The screen should then show an empty result list rather than stale or unrelated rows. It should still send the keyword to the search request and still keep it in the search history once the box is cleared. Empty searches are a common case, and a fault there would go unnoticed. Please add that case without weakening any of the existing checks on the matching search.

The single test in this class starts the search screen directly and types "耳机" into the `et_search` box, then fires the search action. It waits until the result fragment's list holds one row with the post's title. It checks that the request to "/thread/searchlist" carried the keyword as `skey`, clicks the row and checks that the detail page opens with the right `tid`. Last, it clears the box and waits for the history fragment to show the keyword. Every step assumes a hit. The path where the stand-in server returns nothing is never exercised, so an empty response could leave old rows on screen, crash the adapter or skip recording the history entry, and no test would notice.

The new case repeats the same three moves as the existing one: type a keyword and search, look at the result list, clear the box and look at the history. Copying those blocks inline would duplicate about fifteen lines. So I first pull them into small static helpers next to `shown`, the way that method already serves the test. `search(page, keyword)` finds the box, sets the text, fires `IME_ACTION_SEARCH`, idles and returns the box. `resultRows(page)` returns the result fragment's `listView`, or null while that fragment is not shown. `historyHas(page, keyword)` holds the exact history condition the test uses today: the fragment's root contains the text, or its list contains it. The existing test then calls these helpers, and its checks stay the same. It still demands one row with "蓝牙耳机限时七折", the `skey` value, the detail class, the `tid` and the history entry.

I considered a second assertion inside the existing test, such as searching a second keyword on the same page. I rejected it because that test already ends with the history screen up. It would then depend on how the screen switches back from history to results, which is a separate behaviour. A fresh activity in its own test keeps the empty case independent and gives a clear failure name.

Timing is the delicate part of the empty case. For the hit, waiting on `rowCount(rows) == 1` is a real signal that the response has arrived. For a miss, zero rows can be true before the request even returns. So the new test waits only until the result list exists, idles once more and then asserts. It checks that `lastRequest("/thread/searchlist").p("skey")` equals the new keyword. That proves the search really went out and is not the previous request. Only after that does it assert `rowCount` is 0. Because the keyword check comes first, a zero that comes from nothing having loaded cannot pass silently.

For the keyword I pick "不存在的宝贝". It shares no characters with "耳机" or the post title "蓝牙耳机限时七折". If the stand-in probably filters its posts by substring, as the one-row result for "耳机" suggests, no post can match it.

Take the two inputs. With "耳机", the current lines and the new ones do the same thing. The list settles at one row, `skey` is "耳机", the click opens `SaleDetailActivity_` and the history shows "耳机". With "不存在的宝贝", the current file has no test at all. The new test expects `skey` "不存在的宝贝", a list with zero rows and, after `box.setText("")`, a history that contains "不存在的宝贝".

Edge cases. `resultRows` returns null while the fragment is not shown, so the awaits cover the moment between fragment swaps, as the inline code did. The click step now goes through `resultRows` too. It ran only after the await had seen a non-null list, so it gets the same `ListView` as before. `historyHas` keeps the original `||` structure unchanged. That includes the cast of `findViewById(R.id.listView)` to `ListView`, so history views are matched exactly as today.

Nothing outside the test changes. The imports already cover `EditText`, `EditorInfo`, `View`, `ListView` and both fragment classes, so no new import is needed. The helpers are package-private statics like `shown`. The new test pins down that a fruitless search sends the keyword, shows an empty list and still records the keyword in the history.

@@ -45,25 +45,41 @@
         return null;
     }
 
+    static EditText search(SaleSearchActivity page, String keyword) {
+        EditText box = page.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.idle();
+        return box;
+    }
+
+    static ListView resultRows(SaleSearchActivity page) {
+        SearchResultFragment results = shown(page, SearchResultFragment.class);
+        return results == null ? null : results.getView().findViewById(R.id.listView);
+    }
+
+    static boolean historyHas(SaleSearchActivity page, String keyword) {
+        SearchHistoryFragment history = shown(page, SearchHistoryFragment.class);
+        View root = history == null ? null : history.getView();
+        return root != null && AppDriver.hasText(root, keyword)
+                || (root != null && listHasText((ListView) root.findViewById(R.id.listView), keyword));
+    }
+
     @Test
     public void findsAPostAndKeepsTheKeyword() throws Exception {
         // no screen of this version opens it (the sale list always opens on a category, where its
         // search button goes back): started directly
         SaleSearchActivity page = Robolectric.buildActivity(SaleSearchActivity.class).setup().get();
 
-        EditText box = page.findViewById(R.id.et_search);
-        box.setText("耳机");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.idle();
+        EditText box = search(page, "耳机");
         await("the results", () -> {
-            SearchResultFragment results = shown(page, SearchResultFragment.class);
-            ListView rows = results == null ? null : results.getView().findViewById(R.id.listView);
+            ListView rows = resultRows(page);
             return rows != null && rowCount(rows) == 1 && listHasText(rows, "蓝牙耳机限时七折");
         });
         assertEquals("耳机", SaleTestSupport.lastRequest("/thread/searchlist").p("skey"));
 
         // a result opens the post's page
-        ListView rows = shown(page, SearchResultFragment.class).getView().findViewById(R.id.listView);
+        ListView rows = resultRows(page);
         rows.performItemClick(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows),
                 rows.getHeaderViewsCount(), 0);
         android.content.Intent opened = SaleTestSupport.nextStarted(page);
@@ -73,11 +89,23 @@
         // cleared, the box shows the history, which kept the keyword
         box.setText("");
         AppDriver.idle();
-        await("the history", () -> {
-            SearchHistoryFragment history = shown(page, SearchHistoryFragment.class);
-            View root = history == null ? null : history.getView();
-            return root != null && AppDriver.hasText(root, "耳机")
-                    || (root != null && listHasText((ListView) root.findViewById(R.id.listView), "耳机"));
-        });
+        await("the history", () -> historyHas(page, "耳机"));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchShowsNoRowsAndIsStillKept() throws Exception {
+        SaleSearchActivity page = Robolectric.buildActivity(SaleSearchActivity.class).setup().get();
+
+        EditText box = search(page, "不存在的宝贝");
+        await("the results", () -> resultRows(page) != null);
+        AppDriver.idle();
+        // the request went out with this keyword, so the empty list is its answer
+        assertEquals("不存在的宝贝", SaleTestSupport.lastRequest("/thread/searchlist").p("skey"));
+        assertEquals(0, rowCount(resultRows(page)));
+
+        // cleared, the history kept the keyword even though it found nothing
+        box.setText("");
+        AppDriver.idle();
+        await("the history", () -> historyHas(page, "不存在的宝贝"));
     }
 }
